A quick rightward flick often springs back instead of sliding open, while a drag pulled back past its starting point can still open. The release decision should follow the finger's real on-screen speed when it lifts, so that flicks open reliably and abandoned swipes close.

On release the choice between opening and closing first looks at flingVelocity, and only falls back to how far the parent has scrolled if that is not above flingThreshold. The speed behind it is wrong in two ways. The tracker is fed the event as it arrives, with coordinates relative to this view, yet the drag itself scrolls the parent and so moves this view along under the finger. Besides that, the speed is computed only on moves that scroll, so a release further left reuses whatever the last scrolling move left behind.

Take a steady drag with raw x at 400, 420, 440, 460, ten milliseconds apart. The finger travels at about 2000 px/s, but each scroll shifts the view 20 pixels right, so the view-relative x hardly changes and the tracker sees something close to zero. With a width of 1080 and scrollX at -160, the release then fails the -540 half-width test and does not open. With screen coordinates the samples are 20 pixels apart, the speed comes out near 2000 and animateOpen runs. For the other fault, say the down point is 300, the last scrolling move leaves a speed above the threshold, and the finger then goes back to 280 and lifts. Today that old speed still opens; measured properly, the release should count as no fling and leave the decision to the scroll position.

I want to shift a copy of each event to screen coordinates before sampling it. Shifting the event itself would alter something this method does not own, and offsetting the copy also carries along any batched historical points. The copy has to be recycled once the tracker has taken it. Both faults need fixing together, because correct samples alone would make the leftover speed larger and the unwanted openings more likely.

Computing at release needs a guard. A fast, mostly vertical gesture that never becomes a drag leaves the speed at zero today and must not start opening, so isDragging has to be read before it is cleared. The finger must also be at or right of downX, the same condition scrolling uses. Tests should pin down a short fast flick opening, a slow short drag closing, a drag released left of its start closing when under half open, and a diagonal non-drag not opening. The visible effect is that short flicks open more often than they do now.

@@ -127,16 +127,18 @@
                 }
                 // Scrolling follows only while the finger is at or right of its down point.
                 if (x - downX >= 0 && isDragging) {
-                    // Velocity is computed only here, so the value read at release is the one from
-                    // the last scrolling move.
+                    parentView.scrollBy(diffX, 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a drag released at or right of its down point counts as a fling. The speed
+                // is taken with its sign, so only a fast rightward release opens.
+                flingVelocity = 0;
+                if (isDragging && (int) event.getRawX() >= downX) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    parentView.scrollBy(diffX, 0);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
+                    flingVelocity = (int) velocityTracker.getXVelocity(activePointerId);
+                }
                 isDragging = false;
-                // Fling speed taken with its sign, so only a fast rightward release opens.
-                flingVelocity = (int) velocityTracker.getXVelocity(activePointerId);
                 if (flingVelocity > flingThreshold) {
                     animateOpen();
                 } else if (parentView.getScrollX() <= -viewWidth / 2) {
@@ -156,7 +158,12 @@
             velocityTracker = VelocityTracker.obtain();
         }
 
-        velocityTracker.addMovement(event);
+        // Scrolling the parent moves this view along with the finger, so view-relative samples
+        // would read as almost no speed. A copy shifted to screen coordinates is tracked instead.
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     private void releaseVelocityTracker() {
